The PDF dialog sizes itself from the total size of the primary screen. It ignores taskbars and docks, and it ignores which monitor its owner is on. When the owner sits on a smaller second monitor, a portrait page can make the dialog taller than that monitor. The fixed 700x500 fallback can also overflow a small display, and centring over an owner near a screen edge can push the dialog partly off screen. The dialog should instead fit the usable area of the screen it appears on. It should never be larger than that area and should stay inside it once positioned, so the close button is always reachable.

Each time the dialog is shown, `setDefaultDimension` works out its size. It calls `Toolkit.getDefaultToolkit().getScreenSize()` and takes percentages of that size. A landscape page gets 40% of the screen width, with the height derived from the page ratio. A portrait page gets 80% of the screen height and 50% of the width. When the page size has a zero side, the size is a fixed 700x500. The minimum is set to 300x300 first, and `setVisible` then centres the dialog over its owner with `setLocationRelativeTo`.

`getScreenSize` has two blind spots. It reports the whole primary screen, including the area taken by a taskbar or dock. On a multi-monitor setup it also says nothing about the monitor the owner is actually on. The dialog is centred over that owner, so the size and the position refer to two different screens. Nothing in the method ever checks the result against a screen, and the hard-coded 700x500 fallback is used as-is.

Here is a concrete case. The primary screen is 1920x1080, the owner sits on a 1366x768 laptop panel with a 40 pixel taskbar, and the page is a portrait 595x842. The present lines give height round(1080 * 0.8) = 864 and width round(1920 * 0.5) = 960. That window is taller than the whole laptop panel, so the close button at the bottom ends up behind the taskbar or off screen. With the new lines the usable area is 1366x728, which gives height round(728 * 0.8) = 582 and width 683. That fits with room to spare.

A second case is the fallback on a small display. Take an 800x480 screen with a 40 pixel taskbar. Today the dialog becomes 700x500, which is taller than the physical screen. With the new lines the usable area is 800x440. The width stays 700 and the height is clamped to 440.

The fix starts by finding the right screen. A new private helper picks a `GraphicsConfiguration`. It prefers the owner's configuration, falls back to the dialog's own, and finally uses the default screen device of the local `GraphicsEnvironment`. From that it takes the bounds and subtracts `Toolkit.getScreenInsets`. Swing probably gives an owner-less JDialog a hidden shared frame as its owner, so `getOwner()` is normally non-null. That is why the null checks are a fallback chain and not the main path. If the insets leave no positive width or height, which would only happen with a misbehaving platform, the helper trusts the full screen bounds instead.

I considered keeping `getScreenSize` and only subtracting the insets of the default configuration. That would handle the taskbar but keep the wrong monitor. The code already centres over the owner, so the owner's screen is the consistent choice. I also considered moving the size logic into `setLocationRelativeTo` or overriding `getPreferredSize`. Both would spread the computation around. The percentages are clear as they are, so they keep their shape and only take a different base rectangle.

The percentages themselves stay the same: 40% width for landscape pages, and 80% height with 50% width for portrait pages. The comment with the worked landscape example now talks about usable area. Its numbers are 1920x1040 usable and 842x595, giving width 768 and height round(768 / 1.415) = 543. That still holds, because the width only depends on the usable width.

Once the size is computed, both dimensions are clamped between the minimum and the usable area. The minimum also changes. Instead of a flat 300x300, it becomes the smaller of 300 and the usable dimension. Without that, on an absurdly small usable area the window would enforce a minimum larger than the screen, and clamping the size would not help. In every realistic case the minimum is still 300x300, so `setMinimumSize` behaves as before.

As far as I know, a Window already enlarges `setSize` arguments up to its minimum size. So a very wide page, whose derived height falls under 300, was already handled and is not what this change is about. The explicit lower clamp simply keeps the computed size consistent with the minimum actually set. The upper clamp is the part that is new.

Positioning is the second half. Centring over an owner near the edge of its monitor can leave part of the dialog outside the usable area. After `setLocationRelativeTo(this.getOwner())`, `setVisible` now calls a small helper that moves the dialog back inside the usable bounds when it overhangs. A dialog that already fits where it was centred does not move, so the common case is unchanged. The helper uses the same clamp. The clamp returns the lower bound when the upper bound is smaller than it, which cannot happen here because the size has already been capped at the usable area. It protects against an inverted range anyway.

Hiding still goes straight to the superclass. The close action and Escape both call `setVisible(false)` and then `dispose()`. Neither path queries screens, so closing is unaffected. The constructor, `loadDocument`, thumbnails and the zoom fit policy are untouched. The callers I know of build the dialog with a null owner, load a document and call `setVisible(true)`. They keep working and on an ordinary single monitor they get nearly the same window, only slightly shorter when there is a taskbar.

The class Javadoc and the header comment describe the sizing rule, so both need correcting. The Javadoc says 50% width, 80% height "do tela", or 700x500. It now needs to say the percentages apply to the usable area of the owner's screen and that the result is never larger than that area. The header says the dialog is resized from the page size and centred. It now also mentions the usable area and that the dialog is kept inside it. The zero-size fallback condition stays exactly as it is. A negative page size is not something this change sets out to handle.

The new code needs `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle` from `java.awt`. All are standard library classes, added to the existing alphabetical run of awt imports.

Testing screens is awkward, because the suite probably runs in environments where a dialog can be created but monitor layout is not controllable. The most useful test shows the dialog with a real document and asserts that its bounds lie within the usable bounds of its graphics configuration. That means the same bounds minus `getScreenInsets`, computed in the test. A second test should show it without a usable page size and assert the same containment, which covers the 700x500 fallback. A third should move a visible owner frame to the far right edge, show the dialog, and check that its right edge does not pass the usable area's right edge. The clamp rule, including the inverted-range case, is simple enough to reason about directly, but a check that width and height never exceed the usable area pins down its intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF viewer panel in a dialog, with a centred close button below it. The constructor
  * builds the viewer first because the button label is read from its bundle. A document comes in
- * through loadDocument. Each time the dialog is shown it is resized from the page size, set to
- * whole-page fit and centred over its owner. Escape and the button both hide and dispose it.
+ * through loadDocument. Each time the dialog is shown it is resized from the page size and the
+ * usable area (minus taskbars and docks) of its owner's screen, set to whole-page fit, centred over
+ * its owner and then kept inside that usable area. Escape and the button both hide and dispose it.
  */
 package obritix.javautils.pdfviewer.dialog;
 
@@ -10,6 +11,10 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -32,7 +37,8 @@
 /**
  * Diálogo com um painel {@link PDFViewerPanel} para visualização de um documento PDF.
  * <p>
- * Tamanho padrão é 50% de largura e 80% de altura do tela ou 700x500, caso o tamanho não tenha sido carregado.
+ * Tamanho padrão é 50% de largura e 80% de altura da área útil da tela do dono (sem barras de tarefas) ou 700x500,
+ * caso o tamanho não tenha sido carregado. O diálogo nunca fica maior que essa área nem fora dela.
  *
  */
 public class PDFDialog extends JDialog {
@@ -76,8 +82,21 @@
       setDefaultDimension();
       setDefaultMode();
       setLocationRelativeTo(this.getOwner());
+      // Centring over an owner near a screen edge can leave part of the dialog outside the screen.
+      keepInsideUsableScreen();
     }
     super.setVisible(visible);
+  }
+
+  /**
+   * Moves the dialog back inside the usable screen area if it overhangs it; a dialog that already
+   * fits stays where it is.
+   */
+  private void keepInsideUsableScreen() {
+    Rectangle usableBounds = getUsableScreenBounds();
+    int x = clamp(getX(), usableBounds.x, usableBounds.x + usableBounds.width - getWidth());
+    int y = clamp(getY(), usableBounds.y, usableBounds.y + usableBounds.height - getHeight());
+    setLocation(x, y);
   }
 
 
@@ -90,12 +109,14 @@
   }
 
   /**
-   * Seta a dimensão do Dialog, baseado nas dimensões da tela e de sua página.
+   * Seta a dimensão do Dialog, baseado na área útil da tela do dono e nas dimensões de sua página.
    */
   private void setDefaultDimension() {
-    setMinimumSize(new Dimension(300, 300));
-    Toolkit toolkit = Toolkit.getDefaultToolkit();
-    Dimension screenSize = toolkit.getScreenSize();
+    Rectangle usableBounds = getUsableScreenBounds();
+    // The minimum never exceeds the usable area, or the window could not fit on a tiny screen.
+    int minWidth = Math.min(300, usableBounds.width);
+    int minHeight = Math.min(300, usableBounds.height);
+    setMinimumSize(new Dimension(minWidth, minHeight));
     Dimension docSize = pdfViewerPanel.getDocumentPageSize();
 
     int width;
@@ -107,18 +128,61 @@
     } else {
       double docRatio = (double) docSize.width / (double) docSize.height;
       double factor = 0.8;
-      // Landscape pages take 40% of the screen width and derive the height from the ratio; a
-      // 1920x1080 screen and an 842x595 page (ratio about 1.415) give width 768 and height
+      // Landscape pages take 40% of the usable width and derive the height from the ratio; a
+      // 1920x1040 usable area and an 842x595 page (ratio about 1.415) give width 768 and height
       // round(768/1.415) = 543.
       if (docRatio > 1) {
-        width = (int) Math.round(screenSize.width * factor * 0.5);
+        width = (int) Math.round(usableBounds.width * factor * 0.5);
         height = (int) Math.round(width / docRatio);
       } else {
-        height = (int) Math.round(screenSize.height * factor);
-        width = (int) Math.round(screenSize.width * 0.5);
+        height = (int) Math.round(usableBounds.height * factor);
+        width = (int) Math.round(usableBounds.width * 0.5);
       }
     }
+    // Never larger than the usable area, which also covers the fixed 700x500 on small screens.
+    width = clamp(width, minWidth, usableBounds.width);
+    height = clamp(height, minHeight, usableBounds.height);
     setSize(new Dimension(width, height));
+  }
+
+  /**
+   * Returns the area of the screen the dialog appears on, minus taskbars and docks. The owner's
+   * screen is preferred, since the dialog is centred over it.
+   */
+  private Rectangle getUsableScreenBounds() {
+    GraphicsConfiguration configuration = null;
+    Window owner = getOwner();
+    if (owner != null) {
+      configuration = owner.getGraphicsConfiguration();
+    }
+    if (configuration == null) {
+      configuration = getGraphicsConfiguration();
+    }
+    if (configuration == null) {
+      configuration = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+          .getDefaultConfiguration();
+    }
+    Rectangle bounds = new Rectangle(configuration.getBounds());
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    bounds.x += insets.left;
+    bounds.y += insets.top;
+    bounds.width -= insets.left + insets.right;
+    bounds.height -= insets.top + insets.bottom;
+    if ((bounds.width <= 0) || (bounds.height <= 0)) {
+      // Insets that leave no room are not trusted; the whole screen is used instead.
+      bounds = new Rectangle(configuration.getBounds());
+    }
+    return bounds;
+  }
+
+  /**
+   * Limits value to the range [min, max]; when max is below min, min wins.
+   */
+  private static int clamp(int value, int min, int max) {
+    if (max < min) {
+      return min;
+    }
+    return Math.max(min, Math.min(value, max));
   }
 
 
